Brand assigns its fields separately in each of its two constructors, and the two do it differently: one fills all four, while the other sets only three and leaves the Facebook info null without saying so. Because that field is not final, the compiler does not complain when a constructor forgets it, and the same would go for any similar field added later. Make the class set its state in one place, so that omissions show up at build time. The public constructors, the resulting values and the parcel layout must all stay exactly as they are.

Brand has two public constructors, and each has its own set of assignments. The one taking a Parcel reads a string, two nested objects and another string straight into the four fields. The one taking a name and a marketing text copies those two, sets iconRequest to null, and never mentions facebookInfo. Nothing is wrong with the values that come out. The weakness is that the knowledge of which fields a brand consists of is written down twice, and the two versions do not agree on how explicit to be.

The difference comes from the field declarations. iconRequest and marketingText are final, so javac insists that every constructor assigns them, which is why the second constructor has to carry the line iconRequest = null. facebookInfo is public and mutable, so leaving it out compiles silently and it falls back to the default null. Today that is the intended result, and the comment on the constructor says as much. For the next mutable field nobody would be warned, and a parcel constructor that forgot it would lose data without any complaint.

I want one private constructor that takes all four values and assigns them, with both public constructors delegating to it through this(...). A new field then becomes a new parameter there, and each delegating call stops compiling until somebody decides what to pass. The name and text constructor becomes this(name, null, null, marketingText), which states both nulls side by side. The explicit super() calls go away as well, since a constructor that starts with this(...) cannot also have one, and the private constructor gets the implicit call anyway.

The obvious alternative is to chain the existing constructors to each other, but neither can serve as the base. The parcel one needs a Parcel, and the name and text one fixes iconRequest to null, which cannot be reassigned afterwards because the field is final. Dropping final just to allow that would weaken the class for the sake of tidiness. Making facebookInfo final would give the compiler check directly, but the comment on the name and text constructor says it stays null until it is set, so assignment from outside is part of how the class is meant to be used.

The delicate part is the parcel constructor, because the order of reads is the format. It currently reads name, facebookInfo, iconRequest and marketingText as four statements. Once those reads become arguments of this(...), the order depends on argument evaluation, which Java defines as strictly left to right. So the reads still happen in the same sequence, provided the arguments are listed that way, and the private constructor's parameters follow that same order. I will say this in a comment on the constructor, because someone reordering parameters later might not realise that they would be changing the read order too.

There is also a typing detail. readParcelable infers its return type from where the result is assigned, which works for the present statements. As an argument of another call, older Java language levels do not use the parameter type for that inference, so the result would be taken as plain Parcelable and the call would be rejected. I have not checked which level the project builds with, so I prefer not to depend on it. A small private static generic method, readNested, takes the Class of the nested type, passes on its class loader and returns that type. It also removes the repeated class loader expression. It has to be static, since an instance method cannot be called while this(...) is being evaluated.

Take a brand written with name "Alpha", null Facebook info, some icon request and marketing text "Fresh". At present the constructor reads "Alpha", then null, then the icon request, then "Fresh", and stores each one directly. Afterwards the same four reads yield the same four values, which are passed on and stored by the private constructor. For new Brand("Alpha", "Fresh"), the present code ends with those two strings, a null iconRequest assigned by hand and a null facebookInfo by default. The delegating call gives the same state, only with both nulls passed explicitly.

Callers should notice nothing. OfferDetails builds its list of brands from Brand.CREATOR, and OfferDetailFragment reads brand.name; both keep working because the public signatures and the field names do not move. Equality, hashing and toString work by reflection over the fields, as the class comment says, so an extra constructor and a static method do not enter into them. JSON mapping is probably unaffected too, since Gson looks for a constructor without arguments and this class gains none.

Two comments need attention. The one on writeToParcel explains both the order and the class loaders of the nested objects. The order is now carried by the arguments in the parcel constructor, so I will word it that way, and the remark about loaders belongs on readNested, where the loader is actually chosen. The class comment gains a sentence saying that both public constructors end in the private one, so the rule can be found before anyone writes a third.

A test should pin down the parcel round trip, since a swapped pair of strings is the one mistake the compiler cannot catch here: name and marketingText are both String. Using distinct values such as "Alpha" and "Fresh", writing a brand to a parcel, rewinding it and reading it back through CREATOR should return each text in its own field. A second case should set facebookInfo to a real object and check that it survives, and a third should confirm that the name and text constructor leaves both nested fields null. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes a brand: its name, marketing text, optional Facebook info and an icon request mapped
  * from the JSON key icon. It parcels all four fields, and equality, hashing and toString are all
- * derived by reflection over those fields.
+ * derived by reflection over those fields. Both public constructors hand their values to one
+ * private constructor, which is the only one that assigns the fields.
  */
 package com.elvivik.socsav.model;
 
@@ -22,6 +23,21 @@
     @SerializedName("icon")
     public final ImageRequest iconRequest;
     public final String marketingText;
+
+    /**
+     * Sets every field. The public constructors only decide which values to pass, so a field added
+     * here has to be supplied by each of them.
+     */
+    private Brand(
+            final String name,
+            final FacebookInfo facebookInfo,
+            final ImageRequest iconRequest,
+            final String marketingText) {
+        this.name = name;
+        this.facebookInfo = facebookInfo;
+        this.iconRequest = iconRequest;
+        this.marketingText = marketingText;
+    }
 
     @Override
     public String toString() {
@@ -59,8 +75,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor: name, Facebook info, icon request, marketing
-     * text. The nested objects are read with their own class loaders.
+     * The order must match the arguments in the Parcel constructor: name, Facebook info, icon
+     * request, marketing text.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -70,12 +86,23 @@
         dest.writeString(marketingText);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the parcel is read in the order in which the
+     * arguments stand. That order must match writeToParcel.
+     */
     public Brand(final Parcel source) {
-        super();
-        name = source.readString();
-        facebookInfo = source.readParcelable(FacebookInfo.class.getClassLoader());
-        iconRequest = source.readParcelable(ImageRequest.class.getClassLoader());
-        marketingText = source.readString();
+        this(
+                source.readString(),
+                readNested(source, FacebookInfo.class),
+                readNested(source, ImageRequest.class),
+                source.readString());
+    }
+
+    /**
+     * Reads one nested object with the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readNested(final Parcel source, final Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -85,9 +112,6 @@
     public Brand(
             final String name,
             final String marketingText) {
-        super();
-        this.name = name;
-        this.marketingText = marketingText;
-        iconRequest = null;
+        this(name, null, null, marketingText);
     }
 }
